The factory's single creation method mixes two jobs: finding the initializer whose key matches the requested class, and turning that entry into a view model or an error. The lookup is a hand-rolled `while (true)` loop with an index, a count and break flags. It runs over a defensive copy of the array made on every call, followed by a redundant null check on that copy. This makes a simple first-match lookup hard to read and review. The method should read plainly, with exactly the same behaviour: the same lookup order, the same first-match rule and the same exception message.

Today `b` converts the requested `Class` into a key with `c0_2.a` and copies `this.initializers` with `Arrays.copyOf`. It then calls `Intrinsics.checkNotNullParameter` on that copy and walks it with an `index`/`count` pair inside a `while (true)`. The loop sets `match` to the first candidate whose `key` equals the converted class, or to null when `index >= count`. After the loop, a nested pair of null checks reads `match.initializer` and invokes it with the extras. Whatever comes back goes into `viewModel`, which the tail either returns or rejects with an `IllegalArgumentException`.

Most of that machinery does nothing useful. The copy is shallow, as its own comment admits. Nothing in the method writes to the array, so scanning the copy gives exactly the same answer as scanning the field. The copy costs an allocation on every creation request and buys nothing. The null check on `copy` is also dead: `Arrays.copyOf` never returns null. The constructor already checks the original array with the same `Intrinsics` call, and the field is `final`. The manual index loop with explicit `match = null; break;` bookkeeping is just a long-hand first-match search.

I want to pull the search into a small private method. It iterates `this.initializers` with an enhanced for loop, returns the first candidate whose `key` equals the given key, and returns null when none matches. I considered keeping the search inline and only tidying the loop. A named lookup, though, separates "which entry applies" from "what to do with it". It also gives the first-match rule an obvious home for its comment. The duplicate-key note moves onto that method, because that is where the rule is enforced.

The call site then collapses to three steps: find the match, take its initializer if there is one, and invoke it if that is non-null. I keep `viewModel` as an `Object` initialised to null and keep the `(w0_2)` cast on the invoke result. That way the untouched tail, with its "No initializer set for given class " message and its `(w0_2) viewModel` return, still reads exactly as it does now. The conditional that picks `match.initializer` or null preserves the old behaviour. A missing match and a match with a null initializer both leave `viewModel` null and fall through to the same exception.

For callers nothing changes. The iteration order is the array order handed to the constructor, so the earliest entry still wins when keys repeat. The equality test is still `candidate.key.equals(modelClass1)`, with the candidate's key as the receiver. A null element in the array still fails with a `NullPointerException` on `candidate.key`, at the same point in the scan. The cast on the invoke result happens where it did, so an initializer that returns the wrong type fails the same way. The only theoretical difference concerns someone reassigning slots of the public array from another thread during a scan. The copy never made that safe anyway, since it was taken without synchronisation.

Removing the copy leaves `java.util.Arrays` unused, so that import goes. `Intrinsics` stays because the constructor still uses it, and `Function1` stays because the call site still names the initializer's type.

Take two initializers, one keyed for class A and one for class B, and a request for B. The present code copies the two-element array, checks index 0 (no match) and index 1 (match), and invokes B's function with the extras. The new code checks A's entry, then B's, returns B's entry from the helper and invokes the same function. Now request an unregistered class C. The present loop reaches `index` 2, which is not less than `count` 2, so `match` becomes null, `viewModel` stays null and the method throws "No initializer set for given class " followed by `modelClass1.b()`. The helper returns null after both entries, the initializer stays null, and the same exception with the same text follows.

There is one more edge case. Suppose two entries share B's key, and the first has a null initializer while the second does not. Today the loop stops at the first entry, finds its initializer null, and throws instead of trying the second. The helper also stops at the first match, so this still throws. I am deliberately not changing that: falling through to later entries would be a behaviour change, not a simplification.

A test should pin these cases down. It should cover the first-match-wins rule with duplicate keys, the exception and its message for an unknown class, and the exception when the matching entry's initializer returns null. It should also check that the extras object passed to `b` is the one the initializer receives. Those cases hold on both versions, which is what makes this safe as a pure refactor.

@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import e8.c0_2;
 import e8.i_2;
-
-import java.util.Arrays;
 
 /**
  * Implementation of {@link y0_2} that creates view models from a list of initializers.
@@ -34,38 +32,11 @@
     @Override
     public final w0_2 b(Class modelClass, MutableCreationExtras extras) {
         i_2 modelClass1 = c0_2.a(modelClass);
-        ViewModelInitializer[] source = this.initializers;
-        // The scan runs over a fresh copy of the array taken on each call; it is a shallow copy,
-        // so the initializer objects themselves are shared.
-        ViewModelInitializer[] copy = Arrays.copyOf(source, source.length);
-        Intrinsics.checkNotNullParameter(copy, "initializers");
-        int index = 0;
-        int count = copy.length;
+        ViewModelInitializer match = findInitializer(modelClass1);
         Object viewModel = null;
-
-        ViewModelInitializer match;
-        while (true) {
-            if (index >= count) {
-                match = null;
-                break;
-            }
-
-            ViewModelInitializer candidate = copy[index];
-            // Linear search stopping at the first match, so with duplicate keys the earliest entry
-            // given to the constructor wins.
-            if (candidate.key.equals(modelClass1)) {
-                match = candidate;
-                break;
-            }
-
-            ++index;
-        }
-
-        if (match != null) {
-            Function1 initializer = match.initializer;
-            if (initializer != null) {
-                viewModel = (w0_2) initializer.invoke(extras);
-            }
+        Function1 initializer = match != null ? match.initializer : null;
+        if (initializer != null) {
+            viewModel = (w0_2) initializer.invoke(extras);
         }
 
         // No matching key and an initializer that returns null both end in the same
@@ -77,4 +48,18 @@
             return (w0_2) viewModel;
         }
     }
+
+    /**
+     * Returns the first initializer whose key equals the given key, or null if none does.
+     * The search stops at the first match, so with duplicate keys the earliest entry given
+     * to the constructor wins.
+     */
+    private ViewModelInitializer findInitializer(i_2 key) {
+        for (ViewModelInitializer candidate : this.initializers) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
